A user's profile link can only leave this screen through the WeChat or Weibo share buttons. Anyone who wants to paste it into another app, a browser or a message has no way to get it. A long press on the profile's username should copy that same profile link to the clipboard and confirm it briefly. If no user has been resolved yet, it should say so instead.

Today the profile link exists only inside the two share paths. wxShare puts it into the WeChat web page object, and getWebpageObj puts it into the Weibo object. Both build it from the current id with type 0 and code A014. The share dialog comes from the BookRackAlertDialog builder, which probably offers only its fixed chat, timeline and Sina buttons. So the link cannot reach the clipboard, and a user without either app cannot take it anywhere. The myname view shows the profile's username, but it has no listener of any kind.

I don't want to touch the shared dialog builder, which lives elsewhere and is probably used by other screens. The smallest self-contained entry point is a long-press listener on myname, attached in doSomethingAfterViews next to the other one-time view setup. The press calls a new copyProfileLink method. That method writes the link to the system clipboard as plain text through ClipboardManager and ClipData. It then shows a short success message through mSVProgressHUD, the same HUD the rest of the screen uses. I build the link exactly as the two share paths do, so a copied link and a shared link always point to the same page.

The important edge case is timing. When the screen opens with a mobile extra, id stays as it arrived until searchByMobile answers. It may be null or empty until then. If the lookup finds no user, it never gets a value. Copying then would produce a link containing "userId=null". Instead, an empty id shows the same "用户不存在" info message that doSomethingAfterViews shows when neither extra is set. If getSystemService returns no clipboard, the method simply returns without a message. The listener returns true so the long press is consumed and goes no further. Three android.content imports are needed: ClipData, ClipboardManager and Context.

Two examples. With owner_id "25", a long press today does nothing. With the change, the clipboard holds the profile link with userId=25 and code A014, and "链接已复制" appears. Opened with only a mobile number, a long press before the lookup returns does nothing today. With the change, it shows "用户不存在" and leaves the clipboard alone. Once the lookup sets id, the same press copies that user's link. Normal taps, follow, the share dialog and the loaders behave as before. Nothing else reads the new listener.

A test should check that a long press with a set id puts exactly the shared link on the clipboard and shows the success text. It should also check that an empty id leaves the clipboard untouched and shows the "user does not exist" message.

@@ -10,6 +10,9 @@
 package com.obdario.wisdomstudy.activity.bookrack;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -163,6 +166,14 @@
         listView.setLayoutManager(manager);
         listView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // A long press on the username copies the profile link, for apps other than WeChat and Weibo.
+        myname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyProfileLink();
+                return true;
+            }
+        });
         if(!TextUtils.isEmpty(mobile)){
             getIDForMobile();
         }else{
@@ -173,6 +184,24 @@
                 mSVProgressHUD.showInfoWithStatus("用户不存在");
             }
         }
+    }
+
+    /**
+     * Copies the same profile link that the WeChat and Weibo shares send, built from the current
+     * id, to the clipboard. Without a resolved id only the "user does not exist" message is shown.
+     */
+    void copyProfileLink(){
+        if(TextUtils.isEmpty(id)){
+            mSVProgressHUD.showInfoWithStatus("用户不存在");
+            return;
+        }
+        ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        String url="https://books.example/myCenter.html?type=0&userId="+id+"&code=A014";
+        clipboard.setPrimaryClip(ClipData.newPlainText("profile", url));
+        mSVProgressHUD.showSuccessWithStatus("链接已复制");
     }
 
     @Override
